The tests for home's surprise-and-delight screen leave gaps around failed requests and empty shakes. The error prompt case would pass even if the retry ran as soon as the prompt appeared, and no case covers a retried request that fails again. The no-offer shake case checks only that no loader is left, so it would pass if the gift screen had gone. Please cover these behaviours without dropping any existing check. The three cases that open the screen from the side menu also repeat the same set-up, which should be stated once so that new cases stay short.

Three tests open the offers screen from home's side-menu navigator, and each one spells out the same steps: start on the dashboard, call `showFragment`, idle the main looper for one second, and cast the fragment in `R.id.frame`. Two of them then go further, through the `NavHostFragment`, to reach the single gift screen. Only the first test explains why the second of idling is needed, so a reader who starts at either of the others meets an unexplained delay.

The repetition matters because the cases I want to add need the same opening. Copying it again would put more distance between a test's name and the behaviour it checks. I therefore want the opening stated once, together with its explanation, before I add any coverage. Each test should then read as an action on the screen followed by its expected result.

The first real gap is in the error prompt case. The test sets `retried` to false, passes a lambda that sets it to true, taps `R.id.rlTryAgain`, and asserts that `retried` is true. Nothing looks at the flag between the prompt appearing and the tap. Suppose `onShowErrorPrompt` calls its lambda immediately and also shows a dialog. The flag is already true before the tap, the tap changes nothing that the test can see, and the test passes. With a check between the two steps, the same behaviour fails at `assertFalse(retried)`, while a correct prompt gives false before the tap and true after it.

To make that check meaningful, the dialog has to be on show before the flag is read. The present lines idle for 100 milliseconds and then find and click the button in one statement. I separate finding the button from clicking it: `tryAgainButton()` idles and returns the view, the test reads the flag, and only then does it call `performClick()`. The same helper serves every case that needs the prompt, and the comment about `getLatestDialog` moves into it.

The second gap is a retry that fails as well, which is an ordinary outcome on a poor connection. One failure cannot show whether a later prompt is bound to its own callback. A boolean is a weak witness here, because after the first tap it stays true whatever happens next. I record the callbacks in a list instead: the first failure's lambda adds "first", the second failure's lambda adds "second", and the expected result is those two entries in that order.

The list separates the likely faults. If the second call leaves the old dialog as the latest one and its button still works, the second tap adds "first" again, and the result is "first", "first" instead of "first", "second". If that old button no longer does anything, the list holds only "first". If a tap runs its callback twice, the list has an extra entry. A plain counter would reach two in the stale-dialog case and miss the fault, so I prefer the names over a count.

The third gap is in the no-offer case. It waits until the screen's own loader has gone, passes a null offer to `onGiftActivationClicked`, idles, and asserts that `Dialogs2.isLoadingShowing()` is false. That check is right but incomplete, because a handler that closed the whole gift screen would also leave no loader. The test's name speaks of the gift screen, so I also assert that its view is still shown. I keep the wait and the loader check exactly as they are, since the wait stops the screen's own loader from being mistaken for one left by the null offer.

For the shared opening I choose a function that returns the offers screen, with a second function that takes that screen and finds the gift screen inside it. The alternative is to do the work in a `@Before` method with a `lateinit` property, but that would also run for the tray case, which needs a differently configured start with the back end running. An explicit call keeps each test's starting state visible and leaves the tray case alone.

The back-button case needs home as well as the gift screen, because it waits for `DashboardMVAFragment` to return to home's frame. It can take home from the offers screen with `requireActivity()`. The order matters: that call throws once the fragment is detached, and pressing back is expected to remove the screen. The test therefore reads the activity before the click and uses the stored reference in the wait and the final assertion. Both of those keep their present form.

One detail of the lookup deserves to survive the move. `single()` is deliberately strict: if the nav host holds zero fragments or two, it throws instead of picking one. With the strict form also used after the null offer, the no-offer case fails if the nav host has moved to another page, because the cast to `SurpriseAndDelightFragment` does not hold. That is the outcome I want, so I keep `single()` and its comment.

The opening comment of the file counts its tests, so it has to change with them. It says that three tests use the side-menu navigator and that the fourth uses the tray entry. With the repeated-failure case there are four of the former, and the tray case becomes the fifth. The rest of that comment stays true, because each of the four still lets the main looper run a second and then drives a host callback or the back button. The list comparison also needs the `assertEquals` import from JUnit's `Assert`.

What I cannot settle from these tests alone is how the prompt behaves when it is shown twice in quick succession. The tap probably closes the first dialog before the second request fails, and the 100 milliseconds of idling in `tryAgainButton()` should let the second one appear. That still has to be checked by running the new case. I leave out any assertion that the first dialog is dismissed, because the behaviour worth pinning down is which retry the second tap runs, and the list already answers that.

@@ -1,7 +1,7 @@
 /*
- * Checks home's surprise-and-delight entry. Three tests put the offers screen in home's frame
+ * Checks home's surprise-and-delight entry. Four tests put the offers screen in home's frame
  * straight from the side-menu navigator. They let the main looper run a second, then drive the
- * SDK's host callbacks or the gift screen's back button. The fourth picks the tray entry with the
+ * SDK's host callbacks or the gift screen's back button. The fifth picks the tray entry with the
  * back end running and reads the gift's text. Each test starts on the dashboard, and closeApp runs
  * after each.
  */
@@ -25,6 +25,7 @@
 import com.renvodor.android.texts
 import gr.ixvoza.mytaza.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,37 +42,61 @@
     @After
     fun closeScreens() = closeApp()
 
-    @Test
-    fun theSurpriseAndDelightEntryShowsTheGiftScreenAndItsErrorPromptRetries() {
+    // Starts on the dashboard and puts the offers screen in home's frame.
+    private fun openOffersScreen(): SurpriseAndDelightMVAFragment {
         val home = startOnTheDashboard()
         // JourneyNavigator's OffersMenuCode.SURPRISE_AND_DELIGHT (an account without the quick-access prompt).
         home.showFragment(home.sideMenuNavigator.getOffersFragment())
         // A second of the main looper lets the screen and its nav host's start page attach.
-        // Without it, the lookups below find no fragment and the casts fail.
+        // Without it, the lookups here and in giftScreen find no fragment and the casts fail.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val screen = home.supportFragmentManager.findFragmentById(R.id.frame) as SurpriseAndDelightMVAFragment
+        return home.supportFragmentManager.findFragmentById(R.id.frame) as SurpriseAndDelightMVAFragment
+    }
+
+    private fun giftScreen(screen: SurpriseAndDelightMVAFragment): SurpriseAndDelightFragment {
         val host = screen.childFragmentManager.findFragmentById(R.id.frame) as NavHostFragment
         // single() expects the nav host to hold only its start page, the gift screen.
-        val gifts = host.childFragmentManager.fragments.single() as SurpriseAndDelightFragment
-        assertTrue(gifts.requireView().isShown)
+        return host.childFragmentManager.fragments.single() as SurpriseAndDelightFragment
+    }
+
+    private fun tryAgainButton(): View {
+        // Idling lets the prompt dialog show, so getLatestDialog returns it rather than an earlier
+        // dialog or null.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlTryAgain)
+    }
+
+    @Test
+    fun theSurpriseAndDelightEntryShowsTheGiftScreenAndItsErrorPromptRetries() {
+        val screen = openOffersScreen()
+        assertTrue(giftScreen(screen).requireView().isShown)
         // A request fails: the SDK asks the host for its error prompt, whose "try again" runs the SDK's retry.
         var retried = false
         // The lambda stands for the SDK's retry. The flag records whether the prompt's button ends
         // up calling it.
         screen.onShowErrorPrompt { retried = true }
-        // Idling lets the prompt dialog show, so getLatestDialog returns it rather than an earlier
-        // dialog or null.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlTryAgain).performClick()
+        val tryAgain = tryAgainButton()
+        // The prompt on its own must not retry; only the tap does.
+        assertFalse(retried)
+        tryAgain.performClick()
         assertTrue(retried)
     }
 
     @Test
+    fun aRetryThatFailsTooPromptsAgainWithItsOwnRetry() {
+        val screen = openOffersScreen()
+        val retries = mutableListOf<String>()
+        screen.onShowErrorPrompt { retries += "first" }
+        tryAgainButton().performClick()
+        // A prompt left over from the first failure would add "first" again.
+        screen.onShowErrorPrompt { retries += "second" }
+        tryAgainButton().performClick()
+        assertEquals(listOf("first", "second"), retries)
+    }
+
+    @Test
     fun aShakeWithNoOfferLeavesNoLoaderOverTheGiftScreen() {
-        val home = startOnTheDashboard()
-        home.showFragment(home.sideMenuNavigator.getOffersFragment())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val screen = home.supportFragmentManager.findFragmentById(R.id.frame) as SurpriseAndDelightMVAFragment
+        val screen = openOffersScreen()
         // The screen's own loader is waited out first. Otherwise the check below could see that
         // loader instead of one left by the null offer.
         waitFor { !Dialogs2.isLoadingShowing() }
@@ -81,16 +106,16 @@
         // be caught.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertFalse(Dialogs2.isLoadingShowing())
+        // The gift screen itself stays: a screen that had closed would leave no loader either.
+        assertTrue(giftScreen(screen).requireView().isShown)
     }
 
     @Test
     fun theGiftScreensBackReturnsToTheDashboard() {
-        val home = startOnTheDashboard()
-        home.showFragment(home.sideMenuNavigator.getOffersFragment())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val screen = home.supportFragmentManager.findFragmentById(R.id.frame) as SurpriseAndDelightMVAFragment
-        val host = screen.childFragmentManager.findFragmentById(R.id.frame) as NavHostFragment
-        val gifts = host.childFragmentManager.fragments.single() as SurpriseAndDelightFragment
+        val screen = openOffersScreen()
+        // Home is read before the back press, since a detached screen has no activity.
+        val home = screen.requireActivity()
+        val gifts = giftScreen(screen)
         // The gift screen is the nav host's start, so its back leaves the surprise screen for home's dashboard.
         gifts.requireView().findViewById<View>(R.id.back).performClick()
         // The back press goes through fragment transactions that finish later, so the test waits
